The drawables this listener puts into the caller's map wrap the very bitmap Glide delivered. Glide owns that bitmap and may recycle it, or reuse it for another image, once the button's request is cleared. A drawable taken from the map later can then crash when drawn or show the wrong picture. Cached drawables should stay valid for as long as the map holds them, whatever Glide does with its own bitmap. Keys, replacement of earlier entries and what Glide's target receives must stay as they are. The extra memory is acceptable; if a bitmap cannot be duplicated, the map should be left untouched.

In onResourceReady the listener takes the bitmap Glide hands over, wraps it in a BitmapDrawable and puts that drawable into bitmapCache. BitmapDrawable does not copy pixels, it only keeps a reference, so the map ends up holding Glide's own bitmap. That is the root of the problem: the map's lifetime belongs to the caller, while the bitmap's lifetime belongs to Glide.

Glide counts references for the resources it loads. When a target is cleared or starts another load, the resource is released, and once it falls out of the memory cache its bitmap goes back to the bitmap pool or is recycled. Nothing tells Glide that the map still refers to it. A pooled bitmap can be filled with a different image, so the cached drawable silently changes its content; a recycled one makes the canvas throw when the drawable is drawn. Both depend on timing and memory pressure, which makes them hard to trace back to this listener.

Take a null cacheKey, imageId 7 and a 96 by 96 ARGB_8888 bitmap. Today the map receives a drawable under "7", and getBitmap() on it returns the same object Glide passed in. If Glide later recycles that object, the entry under "7" is useless although the map still offers it. With the new lines the key is still "7", but the drawable wraps a separate 96 by 96 ARGB_8888 bitmap that only the map and its readers refer to, so recycling the delivered one has no effect on it.

I could instead try to keep Glide from releasing the resource, but the listener gets only the bare bitmap and a Target, with no handle for holding the resource. Dropping the entry when the target is cleared is no better, because a RequestListener has callbacks for success and failure but not for clearing, and it would defeat the purpose of a map that outlives the request. Copying at the moment of storing is the one point where this class has full control, since the bitmap is certainly valid during the callback.

The copy keeps the source's config, so an RGB_565 image does not double its footprint per pixel and a hardware bitmap stays a hardware bitmap. getConfig() can return null for unusual formats, and copy() does not accept a null config, so those fall back to ARGB_8888. The copy is immutable, which suits something that is only drawn, and Bitmap.copy carries the density over, so the drawable's intrinsic size should match what it is today.

copy() may also return null when the conversion or allocation does not succeed. Wrapping null would leave an empty drawable in the map, and falling back to Glide's bitmap would bring back the very fault I am removing. So in that case I store nothing, and an entry already under that key stays in place. A reader then finds either an older drawable that owns its pixels or no entry, both of which are safe to handle. The callback still returns false, so the target shows the image as before.

The cost is one more bitmap per entry and a pixel copy inside the callback, which Glide normally runs on the main thread. For images the size of a bottom bar button this is probably negligible. I still avoid the work when there is no map, so the null check on bitmapCache now comes before the copy rather than being repeated in each branch. Copying a hardware bitmap has to read it back from the GPU, so that path deserves a check on a real device.

The present method builds the drawable in three places, once per key choice. Making the copy in each would repeat the rule three times and invite one branch to drift, so I separate choosing the key from storing. The order must not move: a non-empty cacheKey, then imageId unless it is -1, then the model's string form, including "null" for a null model. BottomRoundButton passes its file path, map and resource id to the constructor, and that signature and the public fields are not affected. The local View variable is no longer needed, so its import goes too.

A test should deliver a bitmap, recycle it, and assert that the drawable in the map holds a different, unrecycled bitmap with equal size, config and pixels. It should also pin the keys: "a.png" with imageId 7 stores under "a.png", an empty cacheKey with 7 stores under "7", and an empty cacheKey with -1 uses the model. Finally, a null map must not fail, and a copy that returns null must leave an existing entry alone.

@@ -1,6 +1,7 @@
 /*
- * Glide listener for a bottom bar button that stores each loaded bitmap as a BitmapDrawable in a
- * caller-supplied map. The key is the first usable of three identifiers. Load failures are only
+ * Glide listener for a bottom bar button that stores a copy of each loaded bitmap as a
+ * BitmapDrawable in a caller-supplied map. The copy keeps the entry valid after Glide recycles or
+ * reuses its own bitmap. The key is the first usable of three identifiers. Load failures are only
  * logged. Both callbacks return false, so Glide still hands the result or error to its target as
  * usual.
  */
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import com.evmerel.theme.utils.ThemeLog;
 import com.bumptech.glide.load.DataSource;
@@ -23,6 +23,7 @@
     public final BottomRoundButton button;
     public final String cacheKey;
     public final int imageId;
+    // Drawables stored here own their pixels; none of them wraps a bitmap that Glide manages.
     public final Map bitmapCache;
 
     public GlideBitmapListener(BottomRoundButton button,
@@ -44,31 +45,33 @@
 
     @Override
     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        // A null bitmap stores nothing, and a null map skips caching on every branch.
-        if (bitmap != null) {
-            var cacheKey = this.cacheKey;
-            var bitmapCache = this.bitmapCache;
-            View view = button;
-            // Key choice: a non-empty cacheKey wins, then imageId unless it is -1, then the
-            // model's string form. For example, a null cacheKey with imageId 7 stores under "7".
-            if (cacheKey != null && ((CharSequence) cacheKey).length() != 0) {
-                if (bitmapCache != null) {
-                    // put replaces any drawable already stored under the same key; the returned
-                    // old value is not used.
-                    Drawable replaced = (Drawable) bitmapCache.put(cacheKey, new BitmapDrawable(view.getResources(), bitmap));
-                }
-            } else {
-                int value = imageId;
-                if (value != -1) {
-                    if (bitmapCache != null) {
-                        Drawable replaced = (Drawable) bitmapCache.put(String.valueOf(value), new BitmapDrawable(view.getResources(), bitmap));
-                    }
-                } else if (bitmapCache != null) {
-                    // String.valueOf turns a null model into the key "null".
-                    Drawable replaced = (Drawable) bitmapCache.put(String.valueOf(model), new BitmapDrawable(view.getResources(), bitmap));
-                }
+        // A null bitmap stores nothing, and a null map skips the copy as well as the caching.
+        if (bitmap != null && bitmapCache != null) {
+            Bitmap owned = copyForCache(bitmap);
+            // A failed copy stores nothing, so an entry already under the key stays in place.
+            if (owned != null) {
+                // put replaces any drawable already stored under the same key; the returned
+                // old value is not used.
+                Drawable replaced = (Drawable) bitmapCache.put(resolveKey(model), new BitmapDrawable(button.getResources(), owned));
             }
         }
         return false;
     }
+
+    // Key choice: a non-empty cacheKey wins, then imageId unless it is -1, then the
+    // model's string form. For example, a null cacheKey with imageId 7 stores under "7".
+    private String resolveKey(Object model) {
+        if (cacheKey != null && !cacheKey.isEmpty()) {
+            return cacheKey;
+        }
+        // String.valueOf turns a null model into the key "null".
+        return imageId != -1 ? String.valueOf(imageId) : String.valueOf(model);
+    }
+
+    // Copies with the source's config, or ARGB_8888 if it reports none. The result is immutable,
+    // and null if the bitmap could not be copied.
+    private static Bitmap copyForCache(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
 }
